The query handling behind paged requests only copes with the simplest links. If a self, base or next-style URL carries a #fragment, the page size or page number lands after the fragment, so the server never sees it. A bare parameter with no "=" (such as "pageSize") is not recognised as that parameter: a second copy gets appended instead of the existing one being overridden. A link that repeats a parameter keeps every copy. Setting a page parameter should leave exactly one copy of it, keep any fragment at the end, and leave the other parameters and their order untouched.

Every URL this class sends, other than the next and previous links, goes through setQueryParam. It splits the URL once on the first "?". It walks the "&"-separated pairs and drops empty ones. Any pair that starts with the name plus "=" is rewritten to the new value. If nothing was rewritten, the pair is appended. The helper runs once per parameter. get(int, ...) runs it once for the page size, once per caller QueryParam and once more for the page number. The sized getPage runs it twice on the page's self link.

The helper makes three hidden assumptions, and each one shows up as a wrong URL.

The first assumption is that the URL has no fragment. With "a?x=1#top" the last pair is "x=1#top", and the new pair is appended after it. The result is "a?x=1#top&pageSize=10", so the page size ends up inside the fragment and is never sent. With "a#top" and no query at all, the result is "a#top?pageSize=10". That is worse, because the whole query is now part of the fragment.

The second assumption is that every parameter has an "=". A pair like "pageSize" fails the startsWith check, so "a?pageSize&x=1" becomes "a?pageSize&x=1&pageSize=10". The server then gets both copies.

The third point is duplicates. "a?pageSize=5&pageSize=6" becomes "a?pageSize=10&pageSize=10". That happens to be harmless here, but setting a parameter should leave one copy of it, not as many as the link happened to have.

I want to fix all three in one parser rather than patch the prefix check and bolt fragment handling on around it. Because the helper is called once per parameter, each fix would also be paid for once per parameter, with a fresh split and rebuild every time. So I replace setQueryParam with setQueryParams, which takes an ordered Map of name to value and rewrites the URL in one pass.

The new helper works in these steps. It cuts off anything from the first "#" and keeps it as a suffix. It splits the rest on the first "?". Each non-empty pair's name is taken as the text before its first "=", or the whole pair when there is no "=". If the name is in the map, the first such pair gets the new value and later pairs of that name are dropped. Every name still pending at the end is appended in map order, and the fragment goes back on last. A small appendPair keeps the "&" joining in one place.

The callers build their maps with LinkedHashMap, because ordering is what keeps the visible URLs unchanged. withParams becomes defaultParams and returns the map instead of a string. It puts the page size first, then each caller param by name with the value still passed through RestConnector.encode, as before. A later put of an existing key in a LinkedHashMap updates the value but keeps the first position. So a caller param with the same name as the page size overrides it in the same slot, just as the old in-place replace did. The old rule that the last of two same-named caller params wins also still holds.

get(int, ...) then puts the page number into that map last. It overrides a same-named query param exactly as the comment promises, and I reword that comment from "set" to "put". The two getPage variants put the page number, then the size, into a fresh map and apply it to the self link. New pairs are still appended in that order. getNextPage and getPreviousPage keep passing the server's links through untouched.

I also check the cases where the old and new code should agree. For ("a?x=1&&pageSize=5", pageSize=10) both give "a?x=1&pageSize=10". For ("a", pageSize=10) both give "a?pageSize=10", and "a?" also gives "a?pageSize=10". A pair like "x=1=2" matches name "x" under both rules. A pair like "pageSize=5" is not matched by the name "page" under either rule. The comparison is still on raw text: names are not decoded and values are not encoded by the helper. An empty map on a URL without a query would now yield "a?", but no caller can pass one, because the page size or page number is always present. The new code needs java.util.LinkedHashMap and java.util.Map imports. The javadoc moves to the new helper and describes the new rules, with examples.

Here is what changes for callers. Links with a fragment keep it at the end, and the query is placed before it. Bare parameter names are overridden in place. Repeated occurrences of a parameter being set collapse to one. A subclass like AlarmCollectionImpl only implements getMediaType, getResponseClass and wrap, so nothing it uses moves.

A test should pin down these cases through the public methods, checking the URL handed to a mocked RestConnector.get. get(3) with base "a#top" should produce "a?pageSize=N&<page number key>=3#top". getPage on a self link "a?pageSize&x=1" with size 10 should keep x in place and send pageSize=10 exactly once. A self link with the page number twice should leave a single page number. get with a caller param named like the page size should send the caller's value in the first slot. get(2, param) with a param named like the page number should send 2.

@@ -2,6 +2,9 @@
 
 import com.zenvevia.ncore.mapper.dto.PagingDto;
 import com.zenvevia.ncore.mapper.dto.QuarkMediaType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches the pages of a collection resource.
@@ -28,25 +31,31 @@
 
     @Override
     public I get(QueryParam... queryParams) throws SDKException {
-        return fetch(withParams(queryParams));
+        return fetch(setQueryParams(url, defaultParams(queryParams)));
     }
 
     @Override
     public I get(int pageNumber, QueryParam... queryParams) throws SDKException {
-        // The page number is set last, so it overrides a same-named query param.
-        return fetch(setQueryParam(withParams(queryParams), PAGE_NUMBER_KEY, String.valueOf(pageNumber)));
+        Map<String, String> params = defaultParams(queryParams);
+        // The page number is put last, so it overrides a same-named query param.
+        params.put(PAGE_NUMBER_KEY, String.valueOf(pageNumber));
+        return fetch(setQueryParams(url, params));
     }
 
     @Override
     public I getPage(PagingDto pageable, int pageNumber) throws SDKException {
         // Starts from the page's self link, so its filters and page size are kept.
-        return fetch(setQueryParam(pageable.getSelf(), PAGE_NUMBER_KEY, String.valueOf(pageNumber)));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PAGE_NUMBER_KEY, String.valueOf(pageNumber));
+        return fetch(setQueryParams(pageable.getSelf(), params));
     }
 
     @Override
     public I getPage(PagingDto pageable, int pageNumber, int size) throws SDKException {
-        String pageUrl = setQueryParam(pageable.getSelf(), PAGE_NUMBER_KEY, String.valueOf(pageNumber));
-        return fetch(setQueryParam(pageUrl, PAGE_SIZE_KEY, String.valueOf(size)));
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PAGE_NUMBER_KEY, String.valueOf(pageNumber));
+        params.put(PAGE_SIZE_KEY, String.valueOf(size));
+        return fetch(setQueryParams(pageable.getSelf(), params));
     }
 
     @Override
@@ -60,14 +69,15 @@
         return pageable.getPrev() == null ? null : fetch(pageable.getPrev());
     }
 
-    private String withParams(QueryParam... queryParams) {
-        // Page size is set first; the caller's params are then added or replace ones of the same
-        // name.
-        String query = setQueryParam(url, PAGE_SIZE_KEY, String.valueOf(pageSize));
+    private Map<String, String> defaultParams(QueryParam... queryParams) {
+        // Page size is put first; the caller's params are then added or replace ones of the same
+        // name, keeping the position where that name was first put.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PAGE_SIZE_KEY, String.valueOf(pageSize));
         for (QueryParam queryParam : queryParams) {
-            query = setQueryParam(query, queryParam.getKey().getName(), RestConnector.encode(queryParam.getValue()));
+            params.put(queryParam.getKey().getName(), RestConnector.encode(queryParam.getValue()));
         }
-        return query;
+        return params;
     }
 
     private I fetch(String pageUrl) {
@@ -75,29 +85,43 @@
     }
 
     /**
-     * Replaces a pair starting with name=, else appends it, and drops empty pairs. The value is
-     * not encoded here. Example: ("a?x=1&&pageSize=5", "pageSize", "10") gives
-     * "a?x=1&pageSize=10"; ("a", "pageSize", "10") gives "a?pageSize=10".
+     * Sets each given pair in the url's query in one pass. The first pair of the same name, with
+     * or without '=', gets the new value, later pairs of that name are dropped, and names not
+     * found are appended in map order. Empty pairs are dropped and a #fragment is kept at the
+     * end. The values are not encoded here. Example: ("a?x=1&&pageSize=5#top", {pageSize=10})
+     * gives "a?x=1&pageSize=10#top"; ("a?pageSize&pageSize=5", {pageSize=10}) gives
+     * "a?pageSize=10"; ("a", {pageSize=10}) gives "a?pageSize=10".
      */
-    private static String setQueryParam(String url, String name, String value) {
-        String[] parts = url.split("\\?", 2);
+    private static String setQueryParams(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String[] parts = (hash < 0 ? url : url.substring(0, hash)).split("\\?", 2);
+        Map<String, String> pending = new LinkedHashMap<>(params);
         StringBuilder query = new StringBuilder();
-        boolean replaced = false;
         if (parts.length > 1) {
             for (String pair : parts[1].split("&")) {
                 if (pair.isEmpty()) {
                     continue;
                 }
-                if (pair.startsWith(name + "=")) {
-                    pair = name + "=" + value;
-                    replaced = true;
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                if (params.containsKey(name)) {
+                    if (!pending.containsKey(name)) {
+                        // Already set from an earlier pair of the same name.
+                        continue;
+                    }
+                    pair = name + "=" + pending.remove(name);
                 }
-                query.append(query.length() == 0 ? "" : "&").append(pair);
+                appendPair(query, pair);
             }
         }
-        if (!replaced) {
-            query.append(query.length() == 0 ? "" : "&").append(name).append('=').append(value);
+        for (Map.Entry<String, String> param : pending.entrySet()) {
+            appendPair(query, param.getKey() + "=" + param.getValue());
         }
-        return parts[0] + "?" + query;
+        return parts[0] + "?" + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        query.append(query.length() == 0 ? "" : "&").append(pair);
     }
 }
